Registering the four-column layout gives its caller no sign of whether the viewport was wide enough, although such a viewport can also pass the three-column check. Callers should learn from the registration itself whether the layout was queued, so they can skip narrower layouts. Existing calls must keep working.

The register function compares viewPort.x with GlobalConfiguration.getDimensionSize(4 * 270) and appends a FourColumnWideArticleLayout when the width is at least that value. It returns Unit, so the outcome of the comparison is lost. The file header already says that there is no upper width bound, and that a viewport passing here also passes the three-column check when getDimensionSize(800) is not larger. A caller that wants only the widest fitting layout therefore has to repeat the threshold or compare the queue size before and after the call.

I want register to return a Boolean that is true exactly when it has queued the layout. An upper width bound would not help, because this is the widest layout and the overlap lies with the narrower one. Making register remove or reject other layouts would take a decision that belongs to the caller, and would change what existing queues contain. A returned result keeps the 1080 threshold in one place and leaves the choice to the caller.

Suppose getDimensionSize returns its argument unchanged. A viewport with x = 1080 gets one new layout in the queue today, but the caller receives only Unit. It will still get that one layout, and register will return true. With x = 1079 nothing is queued, either now or afterwards, and the new result is false. The >= comparison stays, so the exact threshold still counts as wide enough.

ArticleLayoutFactory calls register with a queue named landscape, the context and the viewport. The parameters do not change, so that call still compiles and can ignore the result. The header and the KDoc should both describe the result, since it matters most to someone deciding which layouts to register. A test should check the returned value together with the queue size, at the converted threshold and one pixel below it, and should start from a non-empty queue to confirm that the new layout goes to the end.

@@ -4,7 +4,8 @@
  * UpToFourArticles block to universalBlocks. The companion register is the only way shown to add
  * this layout to a caller's queue, and it does so only when the viewport is wide enough. There is
  * no upper width bound, so a viewport that passes here also passes the three-column check at
- * getDimensionSize(800) whenever that value is not larger.
+ * getDimensionSize(800) whenever that value is not larger. A caller that wants only the widest
+ * fitting layout can use the result of register to leave the narrower ones out.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -62,14 +63,21 @@
          * Appends at most one new instance to the given queue, and adds nothing when the width
          * test fails. The position in the queue follows the order in which the caller runs the
          * register functions.
+         *
+         * The result only reports what happened here. Layouts that are already in the queue are
+         * left alone, and callers that register every fitting layout can ignore it.
+         *
+         * @return true if the layout was added to the queue, false if the viewport is too narrow
          */
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point): Boolean {
             // The threshold is four times 270, which is 1080, run through getDimensionSize.
             // Because the test uses >=, a viewport whose x equals that converted value still gets
             // this layout.
-            if (viewPort.x >= GlobalConfiguration.getDimensionSize(4 * 270)) {
+            val isWideEnough = viewPort.x >= GlobalConfiguration.getDimensionSize(4 * 270)
+            if (isWideEnough) {
                 queue.add(FourColumnWideArticleLayout(context))
             }
+            return isWideEnough
         }
     }
 }
